The image viewer always titles itself just "图片查看". With several pictures the user has no idea how many there are or which one is showing; the thin underline indicator is the only hint. When the viewer closes, the screen that opened it cannot learn which picture the user stopped on. The title should carry a "current/total" counter that follows every swipe, with the plain title kept for a single image. A starting index outside the list should open at the nearest valid picture. Screens that want it should get back the index the user ended on.

Today onCreate sets the title to the fixed text "图片查看" before the intent is even read, and nothing ever changes it again. The pager's only page-change listener is the UnderlinePageIndicator itself, passed straight to setOnPageChangeListener. That listener slot holds a single object, so nothing else in the activity hears about swipes. This is why the title cannot follow the current page. The indicator is a thin line that shows roughly where you are but never says "3 of 8".

I want the title to read "图片查看 (n/total)" while paging through several images. When the list has one image or none, it should stay exactly "图片查看". A counter reading "1/1" adds nothing, and an empty or missing list has no sensible counter at all. All of this goes through one helper, updateTitle, which takes the zero-based page index and reads the count from a small getImageCount. getImageCount treats a null list as zero. It is only a guard for the title text; the adapter's own handling of the list stays as it is.

To hear swipes without taking anything from the indicator, I wrap it. A small inner class implements ViewPager.OnPageChangeListener and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to indicator with the same arguments. Only after forwarding onPageSelected does it call updateTitle. The indicator therefore gets the same three callbacks it gets now, in the same order. The wrapper is registered in the same spot, after setCurrentItem, so it replaces the indicator in the single listener slot and the timing does not change.

I considered an extra listener hook that the indicator class might offer for chaining. But I would have to check that it exists in this indicator before relying on it, and the wrapper uses nothing beyond the ViewPager interface the indicator already satisfies, since the current code passes it where that interface is expected. The newer multi-listener API on ViewPager depends on the support library version, which I would also have to check. The wrapper works either way.

Because the wrapper is attached after the jump to the starting page, it will not see that first selection. So onCreate calls updateTitle(position) right after setCurrentItem, and the title is correct from the first frame. The indicator is treated as before: it learns the start through setViewPager and the later setCurrentItem, as it does today.

The starting index comes from the "position" extra with a default of 0, and nothing checks it against the list. ViewPager probably pulls an out-of-range item back into range inside setCurrentItem. That keeps the pager itself safe, but the counter needs the same value the pager ends on, or it would show "8/5". So I clamp position up front with a clampPosition helper. A negative value or an empty list gives 0, a value at or past the size gives size minus one, and anything else passes through. The pager, the indicator and the title then all start from the same index. For a caller that passes a valid index, the value is unchanged, so what they see today stays the same.

For the result, the screen that launched the viewer has no way to learn where the user stopped. The activity's existing onBackPressed only calls super. I override finish instead and set the result there, because a back button in the title bar probably calls finish directly rather than going through onBackPressed. Both ways out then report the same thing. The result is RESULT_OK with an Intent whose "position" extra is viewPager.getCurrentItem(). I reuse the key name the caller already uses to pass the starting index, so the round trip reads naturally.

Callers that start the viewer with plain startActivity ignore results, so nothing changes for them. Both launch sites build an Intent aimed at this activity and can keep doing so unchanged. This needs an import of android.content.Intent. The finish override checks viewPager for null, in case finish runs before onCreate has found the pager. In that case it skips setting a result and just finishes.

One example: a list of five URLs with "position" 1. Today the title reads "图片查看" and stays that way through every swipe. With the change it opens as "图片查看 (2/5)". After two swipes forward onPageSelected fires with 2 and then 3, and the title becomes "图片查看 (4/5)". Closing then hands back a result whose "position" is 3.

A second example: three URLs with "position" 7. Today setCurrentItem(7) is probably pulled to the last page by the pager while the title still says only "图片查看". Now clampPosition turns 7 into 2, the pager opens on the third image, and the title reads "图片查看 (3/3)". With a single URL the title stays "图片查看" whatever position is passed, because clamping gives 0 and the count is 1.

Some comments have to follow the code. The file header currently ends by saying the indicator receives the pager's callbacks. It now has to say that they arrive through a listener that also keeps the counter in step, and mention the clamped start, the title counter and the returned index. The comment above the listener line says it is set last so the indicator follows every later swipe. That is still true, but it should also say that the wrapper keeps the title counter moving. The title text moves into a constant so the fixed title and the counter share one spelling.

A test should pin down several things. The title for one image must be exactly "图片查看". For five images opened at 1 it must be "图片查看 (2/5)", and it must change to "(3/5)" after one selection. Out-of-range starts of -1 and 7 on a three-item list must open at 0 and 2. Finishing must leave RESULT_OK and a "position" extra equal to the pager's current item. It should also check that the indicator still receives onPageSelected, so the underline moves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the launching intent's "data" extra, opening
- * at the index in its "position" extra. The nested adapter builds one zoomable view per URL only
- * when the pager asks for that page, and removes it when the pager drops it. The underline
- * indicator is attached to the pager only after the adapter is set, and it then also receives the
- * pager's page-change callbacks.
+ * at the index in its "position" extra, pulled into the range of the list. While more than one
+ * image is shown the title carries a "current/total" counter, and on finishing the index the user
+ * ended on is handed back as the "position" extra of the activity result. The nested adapter
+ * builds one zoomable view per URL only when the pager asks for that page, and removes it when the
+ * pager drops it. The underline indicator is attached to the pager only after the adapter is set,
+ * and it then also receives the pager's page-change callbacks through a listener that forwards
+ * them unchanged and keeps the title counter in step.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,18 +32,23 @@
 	private UnderlinePageIndicator indicator;
 	
 	private int position = 0;
+
+	private static final String TITLE = "图片查看";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_view);
 		super.initView();
-		tvTitle.setText("图片查看");
+		tvTitle.setText(TITLE);
 
 		// The list must be present and non-empty for paging to work, since the adapter reads its
 		// size and its elements by index.
 		imageList = (List<String>) getIntent().getSerializableExtra("data");
 		position = getIntent().getIntExtra("position", 0);
+		// Brought into range here so the pager, the indicator and the title counter all start
+		// from the same page.
+		position = clampPosition(position);
 		
 		viewPager = (ViewPager) findViewById(R.id.broeser_imagePager);
 		// Keeps one page on each side of the current one built, so a neighbour's image is already
@@ -52,14 +61,71 @@
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
 		viewPager.setCurrentItem(position);
+		updateTitle(position);
 		// Set last, after the jump to the starting page, so the indicator follows every later
-		// swipe.
-		viewPager.setOnPageChangeListener(indicator);
+		// swipe; the wrapper forwards each callback to the indicator and also moves the title
+		// counter along.
+		viewPager.setOnPageChangeListener(new TitleUpdatingPageChangeListener());
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void finish() {
+		// Reports the page the user stopped on, for callers that started this screen for a result.
+		if (viewPager != null) {
+			Intent result = new Intent();
+			result.putExtra("position", viewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	private int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	private int clampPosition(int requested) {
+		int count = getImageCount();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	private void updateTitle(int current) {
+		int count = getImageCount();
+		if (count <= 1) {
+			tvTitle.setText(TITLE);
+			return;
+		}
+		tvTitle.setText(TITLE + " (" + (current + 1) + "/" + count + ")");
+	}
+
+	class TitleUpdatingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicator.onPageSelected(position);
+			updateTitle(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			indicator.onPageScrollStateChanged(state);
+		}
+
 	}
 	
 	class ImagePageAdapter extends PagerAdapter {
